When the element dialog's input has several faults, the user learns about only one at a time: fix the version, press OK, and the next complaint appears about the name, then about the content. Each check should run on every attempt, and all faults found should come back together in one message, one per line. Every parent with a clashing attribute should be named. A name that is itself invalid should not be looked up, nor quoted in the complaint about children. Input with a single fault should give the same text as today, and valid input should still pass.

Today validateForm is a chain of throws. It checks the name with validateString, then parses the version, then looks for an element or a parent attribute that already uses the name, and finally checks whether an element with children is also marked as having content. The first failure leaves the method, so everything after it is never looked at. The user gets one complaint per attempt, although the four checks concern separate aspects of the form and most of them can be answered independently.

Take an existing element stored as "order", which has children. The user leaves the name alone, types "abc" as the version and ticks Has Content. Under the present lines the parse fails, and the exception says: Invalid version number: For input string: "abc". Only after correcting that does the next attempt say: Element order already has children, and cannot contain content! With the new code the first attempt carries both sentences, the version one first and the content one on the line below it.

A second example is a new element, so m_element is null, with the name "item" where an "item" is already defined, and an empty version field. Today the only message is the version one, Invalid version number: For input string: "". The duplicate stays hidden until the version parses. With the new code the message has that line and then: Element item already defined! No parent lookup happens, because a new element has no entry in the tree from which to find parents.

The shape I want is a list of problem texts that each check may add to, and a single throw at the end. I split the chain into four private methods, one per concern, and leave validateForm as the place that decides their order and builds the message. Keeping everything in one long method with a list would also work, but the rule that one check depends on another would then be buried among the details. Here it stands in a few lines at the top.

I considered having each check keep throwing and catching around each call in validateForm. That repeats the same catch four times, and it cannot report more than one parent from inside the loop. Adding to a list handles both cases naturally. The only places that still need a catch are the ones that already have one, namely the call to validateString and the version parse, because those report failure by throwing.

Not every check is independent, though. If the name fails validateString, asking the tree builder whether that name is taken is pointless, and it would hand the builder a text that it is never given today. So checkName returns whether the name is usable, and checkNameIsFree only runs when it is. The version check and the content check run regardless, since neither needs a valid typed name to reach its answer.

The content check needs a small adjustment of its own. Its message quotes the typed name, which is safe today because the method cannot get that far with an invalid one. Once it runs after a failed name check, an emptied name field could yield a sentence with a hole where the name belongs. I therefore pass the result of the name check along and quote the stored name when the typed one is invalid. With a valid typed name the wording stays exactly as it is, including for a rename.

The lookups themselves keep their arguments. Children and parents are still found under the stored name, because the rename is not applied until updateForm, and the duplicate check still asks for the typed name with true as the second argument. An element saved under its own name still skips the duplicate and attribute checks, so it does not find itself. I turn that condition round into an early return, which removes a level of nesting without altering when the checks apply.

Inside the parent loop, the present code stops at the first parent that has an attribute with the new name. Suppose two parents, "invoice" and "receipt", both have an attribute called "total" and the user renames a child to "total". Today only the parent that comes first is named. With the new code each gets its own line, which is what the user needs to judge whether the rename is worth pursuing. I assume getParentElementsForChild returns each parent once; if it does not, a line could repeat, which is untidy but harmless.

A duplicate element and a parent attribute can now be reported together as well, since finding the duplicate no longer ends the method. Both are true statements about the same name and both have to be resolved. That means the parent lookup now also happens when the name is already defined. It is a call that the method makes today for any acceptable rename, and it is probably a plain read, so making it in one more situation should be safe.

The order of the messages follows the order of today's checks: name, version, clashes, content. This means the first line of a combined message is always the one that would have appeared alone before. When there is exactly one problem, no separator is written and the text is identical to today's, so anything that relies on those individual sentences sees no difference. The exception type stays InvalidDataException, and validateForm keeps its signature.

I separate the texts with a newline. Whatever shows the exception probably lives in the base dialog, and an option pane splits its text at newlines, which would give the layout I want. If the text goes into a plain label instead, the sentences would run together on one line, still readable but less tidy. That is worth checking by hand before this is finished. Putting markup into the message would tie the validation to one way of displaying it, so I avoid that.

Callers should need nothing new. The GUI component constructs this form both with null for a new element and with an existing element to modify, and the child form does the same and later reads getElement. None of that touches how validation reports its faults. The header comment does deserve an update, since it summarises what validateForm does and would otherwise leave out that all faults arrive together. The comment on the wrapped name error also changes a little, because that text now joins a list instead of being thrown on the spot.

Tests should pin the combined cases first: a bad version with a duplicate name gives two lines in that order, and a bad version with content on an element that has children gives two as well. Then the dependent one: an invalid name adds no duplicate complaint, and the children message quotes the stored name. A rename clashing with two parents should name both. Finally, each single fault should yield today's exact text with no stray newline, and an element saved unchanged under its own name should raise nothing.

@@ -1,8 +1,9 @@
 /*
  * Dialog form that creates a new element or edits an existing one. initControls builds the name,
  * version, has-content and content-type controls and fills them from the element, or from a blank
- * one. createDialogPanel lays them out, validateForm checks the input against the tree builder,
- * and updateForm writes it into the element and either adds the element to the tree builder or
+ * one. createDialogPanel lays them out, validateForm checks the input against the tree builder
+ * and reports all the faults it finds in one message, one per line, and updateForm writes the
+ * input into the element and either adds the element to the tree builder or
  * updates it there. A null element passed to the constructor means creation mode; updateForm then
  * creates the element, so getElement returns it afterwards. All four hooks share the control
  * fields, so initControls must run before the others.
@@ -13,6 +14,8 @@
 import com.norsaro.xmldatabind.generation.swing.GXXmlDatabindGUIComponent;
 
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -44,16 +47,56 @@
     @Override
     protected void validateForm() throws InvalidDataException
     {
+        List<String> problems = new ArrayList<String>();
+
+        boolean nameValid = checkName(problems);
+        checkVersion(problems);
+
+        // There is no point in looking up a name that is not valid itself.
+        if (nameValid)
+            checkNameIsFree(problems);
+
+        checkContentAllowed(problems, nameValid);
+
+        if (problems.isEmpty())
+            return;
+
+        StringBuilder message = new StringBuilder();
+
+        for (String problem : problems)
+        {
+            if (message.length() > 0)
+                message.append('\n');
+
+            message.append(problem);
+        }
+
+        throw new InvalidDataException(message.toString());
+    }
+
+    /**
+     * Adds a problem when the typed name is not a valid one, and returns whether it is valid.
+     */
+    private boolean checkName(List<String> problems)
+    {
         try
         {
             validateString(m_name.getText());
+            return true;
         }
         catch (InvalidDataException e)
         {
-            // Wraps the name error so the message says which field failed.
-            throw new InvalidDataException("Invalid element name, " + e.getMessage());
-        }
-
+            // Extends the name error so the message says which field failed.
+            problems.add("Invalid element name, " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Adds a problem when the typed version is not a whole number.
+     */
+    private void checkVersion(List<String> problems)
+    {
         try
         {
             // Parsed here only as a check, on trimmed text, so " 3 " passes and updateForm later
@@ -62,46 +105,60 @@
         }
         catch (NumberFormatException ex)
         {
-            throw new InvalidDataException("Invalid version number: " + ex.getMessage());
-        }
-
-        // check if element with the new name exists (also only if we are not modifying existing)
-        if (m_element == null || !m_element.getName().equals(m_name.getText()))
-        {
-            // The duplicate and attribute-clash checks run only for a new element or a renamed
-            // one, so saving an element under its own name does not find itself.
-            Element_Element element = m_treebuilder.getElementByName(m_name.getText(),true);
-
-            if (element != null)
-                throw new InvalidDataException("Element " + m_name.getText()  + " already defined!");
-
-            // check if there is an attribute in the parent(s) collection with the same name as this element.
-            // cannot allow that
-            if (m_element != null)
-            {
-                // Parents are found by the stored old name, because the rename is not applied
-                // until updateForm; none of them may already have an attribute with the new name.
-                Vector parents = m_treebuilder.getParentElementsForChild(m_element.getName());
-
-                for (int i = 0; i < parents.size(); i++)
-                {
-                    Element_Element parent = (Element_Element)parents.elementAt(i);
-
-                    if (parent.getAttributeByName(m_name.getText()) != null)
-                        throw new InvalidDataException("Element: " + parent.getName() + " has attribute with the same name: " + m_name.getText());
-                }
-            }
-        }
-
+            problems.add("Invalid version number: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Adds a problem for each element or parent attribute that already uses the typed name.
+     */
+    private void checkNameIsFree(List<String> problems)
+    {
+        String name = m_name.getText();
+
+        // These checks run only for a new element or a renamed one, so saving an element under
+        // its own name does not find itself.
+        if (m_element != null && m_element.getName().equals(name))
+            return;
+
+        if (m_treebuilder.getElementByName(name,true) != null)
+            problems.add("Element " + name + " already defined!");
+
+        // A new element is not in the tree yet, so it has no parents to look up.
+        if (m_element == null)
+            return;
+
+        // Parents are found by the stored old name, because the rename is not applied until
+        // updateForm; none of them may already have an attribute with the new name.
+        Vector parents = m_treebuilder.getParentElementsForChild(m_element.getName());
+
+        for (int i = 0; i < parents.size(); i++)
+        {
+            Element_Element parent = (Element_Element)parents.elementAt(i);
+
+            if (parent.getAttributeByName(name) != null)
+                problems.add("Element: " + parent.getName() + " has attribute with the same name: " + name);
+        }
+    }
+
+    /**
+     * Adds a problem when Has Content is ticked for an element that already has children.
+     */
+    private void checkContentAllowed(List<String> problems, boolean nameValid)
+    {
         // if there are childen defined, cannot set content
         if (m_element != null)
         {
-            // Looked up by the stored name rather than the typed one, for the same reason: the
-            // rename has not been applied yet.
+            // Looked up by the stored name rather than the typed one, because the rename has not
+            // been applied yet.
             Element_Element element = m_treebuilder.getElementByName(m_element.getName(),false);
 
             if (element.getChildCount() > 0 && m_hasContent.isSelected())
-                throw new InvalidDataException("Element " + m_name.getText()  + " already has children, and cannot contain content!");
+            {
+                // An invalid typed name may be empty, so the stored one is quoted instead.
+                String name = nameValid ? m_name.getText() : m_element.getName();
+                problems.add("Element " + name + " already has children, and cannot contain content!");
+            }
         }
     }
 
